The decode mode of the audio probe prints every decode of every slot. On a busy band that is a long list every 15 seconds, and someone checking one station or looking for weak or strong signals has to pick lines out by eye. Let the user limit the printed decodes with min=, a lowest SNR in whole dB, and find=, a piece of message text matched in any letter case, alone or together. Each slot's summary line must still appear with the full count and also say how many are shown. Unusable values should be explained and stop the run. Existing command lines without these options keep working.

The callback given to the receiver prints one summary line per slot and then walks through all of slot.decodes, sorted by snrDb from strongest to weakest. Nothing stands between the receiver's result and the console, so thirty decodes mean thirty lines. The sort helps a little, because strong signals come first, but it does not help someone who is waiting for one callsign or who only cares about signals above a certain level.

The command line cannot express such a wish either. main reads the argument after "decode" as the device name part, with "CODEC" as the default, and turns the rig lookup on only if the one after that is "rig". Anything else in that third position is silently ignored. So "decode CODEC min=-15" today runs exactly like "decode CODEC", with no hint that the extra word had no effect, and "decode min=-15" searches for an input device with "min=-15" in its name.

I want two limits, because they answer different questions. A lowest SNR trims the weak tail, and a text fragment follows a callsign, a grid or a CQ. They combine with a logical and, which is what a person expects when giving both. More elaborate matching, such as regular expressions or lists of terms, would be too much for a developer probe, and a plain substring covers the usual cases.

For the syntax I prefer key=value words over more positions. Further positional arguments would force the user to type a device name and something in the rig slot just to reach the filter. If I split the filter words off first and leave the rest in order, the device name and "rig" are read from the same relative places as now. "decode CODEC rig" therefore still gives the name part "CODEC" and the rig on, and "decode min=-15" gets the default "CODEC" together with the limit.

The one visible shift in argument handling is that a word starting with min= or find= can no longer serve as a device name part. I accept that, since a sound device whose name must be matched by such a fragment is very unlikely, and another part of its name would do. The option names are matched without regard to case, in keeping with how "decode" and "rig" are already lowercased before comparison. Words with any other prefix stay positional, so their present treatment does not move.

The filtering belongs in the callback, at the point of printing, not in the receiver. The receiver's job is to find everything in the slot, and the summary needs the full number. I compute the accepted decodes once per slot, use the size of that list in the summary and then sort and print the same list. The count and the lines below it therefore cannot disagree.

The summary line has to appear even when nothing passes. Otherwise a quiet screen could mean either that the filter rejected everything or that no audio arrives, and telling those two apart is a large part of what this probe is for. I keep the total decode count, the decode time and the audio coverage as they are, and add the number shown only while a filter is set. Without a filter the line keeps its present text.

Take a slot with three decodes at 3, -15 and -19 dB, a decode time of 2340 ms and a coverage of 0.93. Today the line after the time reads "3 decodes  (2.3 s, audio 93%)" and all three messages follow. With min=-15 the same part reads "3 decodes  (2.3 s, audio 93%)  2 shown", followed by the messages at 3 and -15. The limit is inclusive, so the one at exactly -15 stays and only the one at -19 drops out.

For text, suppose the slot holds "CQ K1ABC FN42" and "K1ABC W9XYZ EN37". With find=cq only the first is printed, because the comparison ignores case. With find=k1abc both are printed. A fragment with a space works if the shell passes it as one argument, so quoting the whole word as "find=CQ K1ABC" is enough. I do not trim the value, because a trailing space can be a deliberate way to end a callsign.

Bad values need a clear answer, since the present habit of ignoring unknown words would be misleading here. If min=loud fell back to no limit, the user would believe a filter is active. So a min= value that is not a whole number, or a find= value that is blank, prints a short explanation with an example and ends the run before any device is looked up. If the same option is given twice, the last one counts, which needs no extra code and is a common convention.

Once capture starts, a line after the tip states which limits apply, for instance "Showing only decodes with SNR of -15 dB or more and text containing 'CQ'." It appears only when there is a filter, so the unfiltered start-up text does not change. The usage comment above main has to describe both options and the rule about their position, and the opening comment of the file should mention that printing can be narrowed while decoding is not.

The parsing is the part most worth pinning down in a test, as it needs no sound card. I would check that no options yield no limits, that "min=-15" gives -15, that "MIN=-15" does the same, that "min=loud" and "find=" are refused, and that the filter words can stand before or after the device name without disturbing it. For the printing, a slot with one decode exactly on the limit and one that matches the text only in another case covers both comparisons. A slot where nothing passes should still give its summary, ending in "0 shown" when no dial frequency follows.

@@ -1,7 +1,8 @@
 /*
  * With no arguments, or an unrecognised first one, this command-line probe lists capture and
  * playback devices. With "decode", it captures radio receive audio from an input device matched by
- * name, passes it to an FT8 receiver and prints each slot's decodes, strongest SNR first. Audio
+ * name, passes it to an FT8 receiver and prints each slot's decodes, strongest SNR first. Optional
+ * filters narrow what is printed, not what is decoded. Audio
  * flows from SoundCardInput through RxTap to Ft8Receiver. A daemon thread reports the input level
  * every five seconds, and pressing Enter shuts the pieces down in turn.
  */
@@ -25,17 +26,25 @@
  * Dev probe for the audio/FT8 layer.
  *
  *   (no args) — list devices
- *   decode [name-part] [rig]
+ *   decode [name-part] [rig] [min=dB] [find=text]
  *            Capture the radio RX audio from the input device whose name contains [name-part]
  *            (default "CODEC") and decode FT8 live, printing each 15 s slot's decodes. Optional [rig]
  *            also asks rigctld for the dial frequency.
+ *            min= prints only decodes with at least that SNR, in whole dB, and find= only those
+ *            whose text contains the given text in any letter case. Given together, both must hold.
+ *            They may stand anywhere after "decode" and do not count as [name-part] or [rig].
  */
 fun main(args: Array<String>) {
     when (args.getOrNull(0)?.lowercase()) {
-        "decode" -> decode(
-            namePart = args.getOrNull(1) ?: "CODEC",
-            withRig = args.getOrNull(2)?.lowercase() == "rig",
-        )
+        "decode" -> {
+            val (options, positional) = args.drop(1).partition { isFilterOption(it) }
+            val filter = parseFilter(options) ?: return
+            decode(
+                namePart = positional.getOrNull(0) ?: "CODEC",
+                withRig = positional.getOrNull(1)?.lowercase() == "rig",
+                filter = filter,
+            )
+        }
         else -> list()
     }
 }
@@ -47,12 +56,55 @@
     AudioDevices.outputs().forEach { println("  ${it.name}   [${it.description}]") }
 }
 
+private const val MIN_SNR_OPTION = "min="
+private const val TEXT_OPTION = "find="
+
+/**
+ * Limits which decodes are printed. A limit that is null lets every decode through.
+ */
+private class DecodeFilter(val minSnrDb: Int?, val text: String?) {
+    val isActive: Boolean get() = minSnrDb != null || text != null
+
+    fun describe(): String = listOfNotNull(
+        minSnrDb?.let { "SNR of $it dB or more" },
+        text?.let { "text containing '$it'" },
+    ).joinToString(" and ")
+}
+
+private fun isFilterOption(arg: String): Boolean =
+    arg.startsWith(MIN_SNR_OPTION, ignoreCase = true) || arg.startsWith(TEXT_OPTION, ignoreCase = true)
+
+/**
+ * Builds the filter from the min= and find= arguments. If a value cannot be used, prints why and
+ * returns null. If an option is repeated, the last one counts.
+ */
+private fun parseFilter(options: List<String>): DecodeFilter? {
+    var minSnrDb: Int? = null
+    var text: String? = null
+    for (option in options) {
+        val value = option.substringAfter('=')
+        if (option.startsWith(MIN_SNR_OPTION, ignoreCase = true)) {
+            minSnrDb = value.toIntOrNull() ?: run {
+                println("min= needs a whole number of dB, for example min=-15, not '$value'.")
+                return null
+            }
+        } else {
+            if (value.isBlank()) {
+                println("find= needs some text, for example find=CQ.")
+                return null
+            }
+            text = value
+        }
+    }
+    return DecodeFilter(minSnrDb, text)
+}
+
 /**
  * Slot start times are printed as UTC wall-clock time, for example 14:30:15.
  */
 private val utc = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC)
 
-private fun decode(namePart: String, withRig: Boolean) {
+private fun decode(namePart: String, withRig: Boolean, filter: DecodeFilter) {
     val device = AudioDevices.findInput(namePart) ?: run {
         println("No input device with '$namePart' in its name. Devices:")
         list()
@@ -66,17 +118,24 @@
 
     val decoder = Ft8Receiver(onResult = { slot ->
         val dial = rig?.state?.value?.frequencyHz
+        val shown = slot.decodes.filter { d ->
+            (filter.minSnrDb == null || d.snrDb >= filter.minSnrDb) &&
+                (filter.text == null || d.text.contains(filter.text, ignoreCase = true))
+        }
         buildString {
             append(utc.format(Instant.ofEpochMilli(slot.slotStartMs)))
             // Coverage is a fraction, so 0.93 prints as 93%. Decode time comes in milliseconds, so
             // 2340 prints as 2.3 s.
             append(String.format(Locale.ROOT, "  %d decodes  (%.1f s, audio %.0f%%)",
                 slot.decodes.size, slot.decodeMs / 1000.0, slot.audioCoverage * 100))
+            // The count above covers the whole slot, so a filter that hides everything still shows
+            // that the receiver is working.
+            if (filter.isActive) append("  ${shown.size} shown")
             // The dial frequency is read from the rig state when the line is printed, and 14074000
             // Hz prints as 14.074000 MHz.
             if (dial != null) append(String.format(Locale.ROOT, "  dial %.6f MHz", dial / 1e6))
         }.let(::println)
-        slot.decodes.sortedByDescending { it.snrDb }.forEach { d ->
+        shown.sortedByDescending { it.snrDb }.forEach { d ->
             println(String.format(Locale.ROOT, "   %+4d dB  %+5.1f s  %5.0f Hz  %s",
                 d.snrDb, d.dtSeconds, d.frequencyHz, d.text))
         }
@@ -88,6 +147,7 @@
 
     println("Decoding FT8 from '${device.name}' (${input.channels} ch). Results after each 15 s slot. Enter = quit.")
     println("Tip: radio in DATA-U on an FT8 frequency (e.g. 14.074 MHz); PC clock synchronised.")
+    if (filter.isActive) println("Showing only decodes with ${filter.describe()}.")
 
     // The thread is a daemon, so it never keeps the JVM alive, and an interrupt during its sleep
     // ends it.
